The parcel encoding for the two optional Integer settings of the phone-code view is spelled out twice on the writing side and twice on the reading side. Each time it is the same "flag, then maybe a value" shape, with bare 1 and 0 literals. The class comment already warns that the writer and the creator must be changed together. Today that means keeping four hand-copied fragments in step.

The nullable-Integer encoding should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are, because saved and in-flight parcels depend on them.

Today writeToParcel writes five fields in a fixed order. Title, phoneCodeHint and nextButtonText go through parcel.writeString. The two Integer fields, phoneCodeLayoutId and nextButtonBackgroundResource, each get an inline if/else. A present value writes the int 1 and then the value. A null writes a single int 0. The two blocks are identical except for the field they read. On the other side, createFromParcel builds the object from five arguments. The second and fifth are the same expression: parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null.

So one small wire format, "optional int", is expressed four times. The literals 1 and 0 appear twice in the writer and the 0 appears twice in the reader, and nothing ties them together. The class header says that a change to one side needs the same change to the other. That is true, but the way the code is laid out now, keeping them in step means finding and editing four places by hand.

The weakness is duplication, not a bug. The current lines are consistent with each other. A phoneCodeLayoutId of 4 writes the ints 1 and 4. On reading, the flag 1 is non-zero, so the next int, 4, is read and boxed. A null writes only 0, and the reader sees 0 and reads nothing more. The risk shows up when someone touches one branch and not the others. For example, they might change what counts as "present" on the writing side without updating both reads. Or they might add a sixth nullable Integer by copying the wrong block.

I want one private static writer that takes the parcel and an Integer, and one private static reader that returns an Integer. writeToParcel then calls the writer for both Integer fields, and createFromParcel calls the reader in both argument positions. The flag values become two named constants, FLAG_ABSENT as 0 and FLAG_PRESENT as 1, placed next to CREATOR. The meaning of the int is then stated once instead of being inferred from four literals.

The reader keeps the exact current test: any flag different from FLAG_ABSENT means a value follows. That matches the present readInt() != 0. I deliberately do not tighten it to == FLAG_PRESENT. That would change behaviour for a malformed flag such as 2. Today such a flag is treated as present and the following int is consumed. The refactor should not change that, even in an odd case.

I considered a lighter option: keep the inline code and just swap the literals for the named constants. That removes the magic numbers, but the four copies of the control flow stay. The next nullable Integer field would still be a copy-paste of a five-line block.

Another idea is to route the Integers through Parcel's generic value methods, such as writeValue/readValue. That changes the bytes on the wire, which the task rules out, because parcels may be restored from saved state. Keeping the hand-written flag-plus-int shape, just factored out, is the only option that leaves the format untouched.

The reader has to stay callable inside the constructor argument list. Java evaluates arguments left to right. readString for title runs first. Then the helper consumes the flag and perhaps the value for phoneCodeLayoutId. Then the two strings are read, and then the helper runs again for nextButtonBackgroundResource. This is exactly the order in which writeToParcel emits them. The helper is private static on the outer class. The creator is a static nested class, so it can call the helper by its simple name without widening visibility.

Nothing public changes. CREATOR keeps its raw Parcelable.Creator type and createFromParcel still returns Object. LoginConfiguration reads a flag, calls PhoneCodeViewConfiguration.CREATOR.createFromParcel(parcel) and casts the result, and that keeps working unchanged. OnboardingFragment builds an instance through the five-argument constructor, which I do not touch. describeContents and the flags argument to writeToParcel are also unaffected.

Several comments have to follow the change. The javadoc on writeToParcel currently walks through each flag inline. It should instead list the field order and point to the writer helper for the Integer encoding. The worked example, 4 giving 1, 4 and null giving just 0, moves onto the writer helper, where it is still true. The comment inside createFromParcel about a flag of 0 giving null moves into the reader helper's javadoc, while the left-to-right remark stays. The class header should now say that the null-flag encoding is shared and that only field order still needs both sides kept in step.

Edge cases are the same as before, because each helper contains exactly the branch it replaces. If both Integers are null, the writer emits the title string, 0, two strings, then 0. The reader returns null twice without consuming any extra ints. If both are set, say phoneCodeLayoutId 4 and nextButtonBackgroundResource 7, the int sequence is 1, 4 and later 1, 7. The reader rebuilds Integer 4 and Integer 7. Auto-unboxing in parcel.writeInt(value) happens only inside the non-null branch, so there is no new NullPointerException path.

A test for this should write an instance to a Parcel, rewind it and read it back through CREATOR. It should assert equals on every combination of the two Integers being null or set, together with null and non-null strings. A second test should pin the raw int layout directly. It should check that a null Integer leaves exactly one int 0 and a present one leaves 1 followed by the value, so that any future edit to the helpers that shifts the format fails loudly. It is also worth a case where the flag position holds 2, to show that it is still read as present.

The change keeps all the behaviour visible from outside. The format is stated once, the flag values have names, and adding another nullable Integer setting becomes one call on each side instead of another copied block.

@@ -2,8 +2,9 @@
  * Holds five nullable settings for the phone-code view as an immutable value: three strings and
  * two Integers. Fields are set once in a constructor and read through getters; equals, hashCode
  * and toString use all five. writeToParcel and the nested creator carry the object through an
- * Android Parcel with matching field order and null flags, so a change to one needs the same
- * change to the other.
+ * Android Parcel with matching field order, so a change to the order on one side needs the same
+ * change on the other. The null flag around each Integer is written and read by one pair of
+ * private helpers, so that encoding is defined in a single place.
  */
 package app.login.config;
 
@@ -18,6 +19,9 @@
      * cast.
      */
     public static final Parcelable.Creator CREATOR = new PhoneCodeViewConfigurationCreator();
+    // Marks whether a nullable Integer follows in the parcel; see writeNullableInt.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     private final String title;
     private final Integer phoneCodeLayoutId;
     private final String phoneCodeHint;
@@ -123,43 +127,51 @@
     }
 
     /**
-     * Writes title, a flag and phoneCodeLayoutId, phoneCodeHint, nextButtonText, then a flag and
-     * nextButtonBackgroundResource; each flag is 1 before a present value or a lone 0 for null.
+     * Writes title, phoneCodeLayoutId, phoneCodeHint, nextButtonText and
+     * nextButtonBackgroundResource in that order, each Integer through writeNullableInt.
      * createFromParcel reads exactly this order. flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
-        // A phoneCodeLayoutId of 4 writes the ints 1, 4; null writes just 0.
-        if (this.phoneCodeLayoutId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.phoneCodeLayoutId);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.phoneCodeLayoutId);
         parcel.writeString(this.phoneCodeHint);
         parcel.writeString(this.nextButtonText);
-        if (this.nextButtonBackgroundResource != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.nextButtonBackgroundResource);
+        writeNullableInt(parcel, this.nextButtonBackgroundResource);
+    }
+
+    /**
+     * Writes FLAG_PRESENT followed by the value, or a lone FLAG_ABSENT for null. A value of 4
+     * writes the ints 1, 4; null writes just 0. readNullableInt is the only reader of this shape.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         }
+    }
 
+    /**
+     * Reads what writeNullableInt wrote: any flag other than FLAG_ABSENT means a value follows,
+     * so FLAG_ABSENT gives null and consumes no further int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != FLAG_ABSENT ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     public static final class PhoneCodeViewConfigurationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             PhoneCodeViewConfiguration configuration;
-            // Arguments evaluate left to right, so the reads follow the write order; a flag of 0
-            // gives null and reads no value.
+            // Arguments evaluate left to right, so the reads follow the write order; each Integer
+            // goes through readNullableInt, the counterpart of writeNullableInt.
             configuration = new PhoneCodeViewConfiguration(
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null
+                    readNullableInt(parcel)
             );
             return configuration;
         }
